The empty state of the followers list always shows the same icon and the fixed text "People following you\nwill appear here". Screens that reuse this adapter, such as another person's followers, need their own wording and icon. Today's look must stay the default.

When the user list is null or empty, `getItemViewType` returns the empty type and `onBindViewHolder` fills the `EmptyViewHolder`. It always sets the `icon_live_stream_not_following` drawable, tints it with `tintFilter`, and writes the hard-coded text "People following you\nwill appear here". The fragment that builds the adapter has no way to change any of this. The wording only fits when the list shows the current user's own followers. Showing another profile's followers, or a filtered view, would probably need something else, and today that means a second adapter or editing the literal.

I want two plain instance fields: one for the empty icon resource and one for the empty message. They start with exactly today's drawable and string, and the bind code reads them. A public method sets both together, because the icon and the wording describe the same state and should change as a pair. I prefer this to another constructor argument. The existing constructor call with context, users and callback keeps compiling and behaving exactly as it does now. A setter also matches the existing `setTimestamp` style of configuring the adapter after it is built.

If the setter is called after the empty row is already on screen, the view would keep the old content. So when `users` is null or empty, the setter calls `notifyItemChanged(0)`, and the single empty row rebinds with the new values. I check `users` directly rather than calling `getItemCount`, so the rule matches the null-or-empty test in `getItemViewType`. When the list has items, nothing is refreshed. The values are simply stored and used once the list becomes empty. The tint is still applied unchanged.

Example: with an empty list and no setter call, the row shows the same drawable and "People following you\nwill appear here", as before. After `setEmptyState(someIcon, "No followers yet")` on an empty list, row 0 rebinds and shows someIcon with "No followers yet". A test should pin the default text, the override, and the rebind on an empty list.

@@ -73,12 +73,23 @@
     private final int viewTypeItem = 100;
     private final int viewTypeEmpty = 200;
 
+    private int emptyIconRes = R.drawable.icon_live_stream_not_following;
+    private String emptyMessage = "People following you\nwill appear here";
+
     public FollowersAdapter(Context context, List<ActivityUser> users, BaseParamCallback<Integer> callback) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.users = users;
         this.callback = callback;
         tintFilter = new PorterDuffColorFilter(ContextCompat.getColor(this.context, R.color.cloverOrange), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public void setEmptyState(int iconRes, String message) {
+        emptyIconRes = iconRes;
+        emptyMessage = message;
+        if (users == null || users.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setTimestamp(long timestamp) {
@@ -188,9 +199,9 @@
             return;
         }
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
-        emptyViewHolder.emptyImage.setImageResource(R.drawable.icon_live_stream_not_following);
+        emptyViewHolder.emptyImage.setImageResource(emptyIconRes);
         emptyViewHolder.emptyImage.setColorFilter(tintFilter);
-        emptyViewHolder.emptyText.setText("People following you\nwill appear here");
+        emptyViewHolder.emptyText.setText(emptyMessage);
     }
 
     @Override
